Language entries that are only partly valid load without any trace. A missing "iso" field quietly becomes "xx". A settings activity class that cannot be found is dropped, and the settings entry just disappears. A missing name resource shows up as "Unknown" in the language list. A missing layout falls back to a guessed qwerty layout name. An empty code crashes with a bare index error. When a language looks wrong on the keyboard, nothing in the log shows which JSON field or resource caused it. Loading should report these fallbacks and failures, and the loaded values, without changing any result.

The constructor builds a language entry from one JSON object, and almost every field has a silent fallback. `JsonLoader.getString(obj, "iso", "xx")` turns an entry with no code into language "xx". That then looks up `@string/lang_name_xx` and produces `kbd_xx_qwerty` as its layout name. Because each step has its own default, the final result looks plausible, and the real cause, a missing "iso" key, stays hidden. I want each of these fallbacks to say what it did when it happens.

The worst case is the settings activity. The catch block for `ClassNotFoundException` just resets `settingActivity` to null. For a config that names `settingactivity`, that means a typo in the name, or a class that was renamed or stripped, removes the language's settings screen and leaves no record. The class name is already built from `ctx.getPackageName()` and the JSON value, so a warning can carry the full name that was tried, plus the language code and the exception. That is all anyone needs to fix the config. The behaviour stays the same: `settingActivity` is still null afterwards. I only add a short note to the comment above it that a warning is logged.

For the missing code, I check `obj.has("iso")` right after reading it. `JSONObject.has` comes from the org.json library the file already imports, so this adds no dependency. I log at warning level because a missing code is almost certainly a broken entry. I considered checking whether `langCode` equals "xx" instead. That would also fire for an entry that really declares "xx", so the key-presence check is the accurate one.

`loadNames` has two more silent paths. The name lookup falls back to "Unknown" when the resource is missing. That string is what the keyboard shows as the language label, since the label is `langInfo.name` when not shifted. It is also the first part of `getDisplayName`, which the dictionary download screen shows. I move the literal into a private constant so that the lookup default and the comparison cannot drift apart. When the result equals that default, I warn and give the exact resource name that was tried. A real translation that happens to read "Unknown" would also trigger the warning. That is a harmless false positive, and I accept it rather than change how the resolver is called. The English name defaults to empty on purpose, and `getDisplayName` already handles that case, so I don't treat it as a problem.

The layout fallback, `"kbd_" + code + "_qwerty"`, is meant as a convenience, so it gets a debug message rather than a warning. If that guessed resource does not exist, the failure probably shows up much later in layout loading. A debug line naming the guessed layout and the language lets someone link that later failure back to this entry.

The empty-code case is different: it is a crash, not a fallback. If the JSON has `"iso": ""`, `code.substring(0, 1)` throws `StringIndexOutOfBoundsException` with no hint of which entry caused it. The task is diagnostics, not new defaults, so I keep the throw exactly as it is. I only log an error with the JSON-derived context just before the capitalization runs. That way the stack trace that follows has an explanation next to it in the log. Choosing a substitute code would change results that other code probably relies on, so I stay out of that.

Finally, I want one summary line per loaded language: code, name, English name, default keyboard, native abbreviation, both dictionary flags, and the settings activity class name or "none". It goes at the very end of the constructor, after `nativeAbbr` is read, so it shows the final values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because it builds a long string for every language at startup. The other debug message uses the same guard. The warnings and the error are not guarded, because they only fire when something is actually wrong.

I use `android.util.Log` rather than any helper from elsewhere in the program. The file already depends on the Android SDK through `Context`, and Log is the platform's standard logging API. The tag is "LanguageInfo", which is under the platform's length limit for tags, and it is a private constant, so callers see no change.

Here are two examples. Take an entry `{"iso":"de","settingactivity":"GermanSettings"}` where the class does not exist. Today the result is code "de", capitalized code "De", keyboard `kbd_de_qwerty`, and `settingActivity` null, with an empty log. After the change the values are the same. The log gets a warning that `<package>.GermanSettings` for language "de" was not found, and, with debug enabled, a debug line noting the guessed `kbd_de_qwerty`. With debug enabled, a summary line also appears. Now take `{"defaultkeyboard":"kbd_custom"}` with no string resources for "xx". Today it silently yields code "xx" and name "Unknown". After the change it still yields those values, plus a warning about the missing "iso" key and a warning naming `@string/lang_name_xx`.

Nothing visible to callers changes. The public fields `code`, `name`, `defaultKeyboard`, `useDic`, `privateDic` and `settingActivity` get the same values. `getNativeAbbr`, `getDisplayName` and `isCjk` are untouched. Construction order is preserved: `defaultkeyboard` is read before `loadNames`, and `nativeabbr` is read after it. A test can pin this down by building entries with and without "iso" and with an unknown settings class. It should assert that the field values match the current behaviour, and that the empty-code entry still throws the same exception type.

@@ -8,6 +8,7 @@
 package com.ralnelia.gkbd.language;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnelia.gkbd.util.JsonLoader;
 import com.ralnelia.gkbd.util.ResourceResolver;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class LanguageInfo {
+  private static final String TAG = "LanguageInfo";
+  // Fallback shown as the language name when its string resource is missing.
+  private static final String UNKNOWN_NAME = "Unknown";
+  
   public String code;
   private String englishName;
   public String name;
@@ -31,16 +36,22 @@
   public LanguageInfo(Context ctx, JSONObject obj)
   {
     String langCode = JsonLoader.getString(obj, "iso", "xx");
+    if (!obj.has("iso")) {
+      Log.w(TAG, "Language entry has no \"iso\" field; falling back to code \""
+          + langCode + "\"");
+    }
     String settingActivityName = JsonLoader.getString(obj, "settingactivity", null);
     settingActivity = null;
     if (settingActivityName != null) {
       // The JSON gives a class name relative to the app package; if that class is not found,
-      // settingActivity stays null.
+      // settingActivity stays null and a warning is logged.
       String className = ctx.getPackageName() + "." + settingActivityName;
       try {
         settingActivity = Class.forName(className);
       }
       catch (ClassNotFoundException e) {
+        Log.w(TAG, "Setting activity " + className + " for language \"" + langCode
+            + "\" not found; language settings will be unavailable", e);
         settingActivity = null;
       }
     }
@@ -53,6 +64,16 @@
     loadNames(ctx, langCode);
     
     nativeAbbr = JsonLoader.getString(obj, "nativeabbr", capitalizedCode);
+    
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded language \"" + code + "\": name=" + name
+          + ", englishName=" + englishName
+          + ", defaultKeyboard=" + defaultKeyboard
+          + ", nativeAbbr=" + nativeAbbr
+          + ", useDic=" + useDic
+          + ", privateDic=" + privateDic
+          + ", settingActivity=" + (settingActivity == null ? "none" : settingActivity.getName()));
+    }
   }
   
 
@@ -70,14 +91,27 @@
   private void loadNames(Context ctx, String lang)
   {
     code = StringUtils.toLower(lang);
+    if (code.length() == 0) {
+      // Capitalizing below fails on an empty code; record which value caused it first.
+      Log.e(TAG, "Language entry has an empty \"iso\" code; it cannot be capitalized");
+    }
     // Upper-cases only the first character, so code "de" becomes "De".
     capitalizedCode = StringUtils.toUpper(code.substring(0, 1)) + code.substring(1);
     ResourceResolver resolver = ResourceResolver.getInstance(ctx);
-    name = resolver.getStringByName("@string/lang_name_" + code, "Unknown");
+    String nameKey = "@string/lang_name_" + code;
+    name = resolver.getStringByName(nameKey, UNKNOWN_NAME);
+    if (UNKNOWN_NAME.equals(name)) {
+      Log.w(TAG, "No name resource " + nameKey + " for language \"" + code
+          + "\"; showing \"" + UNKNOWN_NAME + "\"");
+    }
     englishName = resolver.getStringByName("@string/lang_engname_" + code, "");
     if (defaultKeyboard == null) {
       // With no layout given, code "de" yields "kbd_de_qwerty".
       defaultKeyboard = "kbd_" + code + "_qwerty";
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No \"defaultkeyboard\" for language \"" + code + "\"; using "
+            + defaultKeyboard);
+      }
     }
   }
 
